TeacherStationPop carries its selection over when it is opened again with a different station list. The old position is applied to the new list, so confirming without touching the wheel can report a different station, or a position past the end of a shorter list. Confirming with an empty list reports position 0, although there is no station there.

On reopening, the previously selected station should stay selected if the new list contains it; otherwise the selection should start at the first station. The wheel and the reported position must agree. Confirming an empty list should only close the popup, without calling onSure.

The popup keeps its selection in mFirstIndex, which starts at 0 and, according to its own comment, holds the last position reported by the wheel's selection listener. showPop clears mFirstList, adds the new stations, shows the popup and binds tvSure to a handler that calls onSure(mFirstIndex) and then dismisses. Nothing in showPop touches mFirstIndex, so a position chosen in one list survives into the next. The comment above the handler says the index refers to the list given in the same call, and that is false as soon as the list changes between two calls.

This matters because the popup is reused. CoursePlatformFragment stores one TeacherStationPop in mStationPop and calls showPop on it with mStationList. I expect it to look up the returned index in that same list, although that still has to be checked. If it does, a stale index selects the wrong station or throws an out-of-bounds exception.

Take a first call with stations A, B, C, where the user stops the wheel on C, so mFirstIndex is 2. A second call passes C, A, B, and the user confirms straight away. The present handler reports 2, which is now B. With the new code, C is read from the old contents of mFirstList before they are cleared, and it is found at position 0 of the new list. The wheel is placed there and onSure receives 0. If the second list is A, B instead, the present code still reports 2, which is outside a list of two. The new code does not find C, so it starts at 0.

The simplest repair would be to set mFirstIndex to 0 on every call. I reject it because reopening with the same stations keeps the reported position today, and a user who reopens the popup to check a choice should not lose it. Clamping the old index to the new size would avoid the out-of-range case, but it would still select B in the reordered example. The station is what the user chose, so the station has to be carried over, and the position has to follow from it.

I do not need a second field for that. mFirstList is a private copy of the previous contents in practice, because showPop fills it with addAll, so mFirstList.getOrNull(mFirstIndex) gives the previous station as long as it is read before the clear. On the first call the list is empty, the lookup gives null, and the position is 0 as it is now. The lookup checks the current position first and calls indexOf only when the station there is different. That way, two equal stations in an unchanged list cannot pull the selection to the earlier one.

The comparison uses the equality of dataBean. If dataBean is a data class, a freshly loaded list with the same content keeps the selection. If it compares by identity, new objects will not match and the selection starts at the first station. That is a weaker result, but it is still consistent, because the wheel and the index are set to the same value. I would rather accept this than guess at an identifying field of dataBean from here.

Correcting mFirstIndex alone would not be enough, because the wheel holds its own position and could then display one station while the handler reports another. After the refill I therefore assign mFirstAdapter to the wheel again, which probably makes it measure the new contents, and then call setCurrentItem with the same position. The adapter must stay the same object over the same list, so the refill still happens in place. I set mFirstIndex directly instead of relying on the selection listener, since a programmatic move probably does not trigger it.

The empty list needs its own rule. Today an empty list on a first call leaves mFirstIndex at 0, and confirming calls onSure(0) for a station that does not exist. No number would be a correct answer there, and -1 would be a new value that callers do not expect. The handler therefore calls onSure only when mFirstIndex lies in mFirstList.indices, and it dismisses in every case. This check also stops any out-of-range position that might still arrive from the wheel, for example from a scroll that was running when the popup closed.

A test should open the popup twice on one instance and confirm without scrolling. It should cover an unchanged list with the last station selected, a reordered list, a list without the selected station, and an empty list, for which onSure must not run. An unchanged list containing two equal stations, with the second one selected, pins down the check of the current position. For each non-empty case I would also compare the wheel's current item with the reported index, because their agreement is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with a single non-cyclic wheel of cooperation stations that reports the chosen
  * position. initClick sets up the wheel, tracks the selected position in mFirstIndex, and builds
- * an adapter over mFirstList. showPop refills that same list in place and binds the confirm button
- * to pass mFirstIndex to the caller. Since mFirstList is lateinit and only created in initClick,
- * initClick must run before showPop.
+ * an adapter over mFirstList. showPop refills that same list in place, moves the selection to
+ * wherever the previously selected station is in the new list (or to the first station), and binds
+ * the confirm button to pass mFirstIndex to the caller. With an empty list, confirming only closes
+ * the popup. Since mFirstList is lateinit and only created in initClick, initClick must run before
+ * showPop.
  */
 package com.elmezo.mooncabin.ui.popup
 
@@ -25,8 +27,9 @@
     var context: Activity = context
     lateinit var mFirstAdapter: BaseWheelAdapter<CooperationStationListData.dataBean>
     /**
-     * Last position reported by the wheel's selection listener. It starts at 0 and is read by the
-     * confirm click.
+     * Selected position in mFirstList. It starts at 0, follows the wheel's selection listener, and
+     * is recomputed by each showPop call so that it always belongs to the list on display. The
+     * confirm click reads it.
      */
     var mFirstIndex = 0
     lateinit var mFirstList: MutableList<CooperationStationListData.dataBean>
@@ -50,8 +53,8 @@
 
     private fun initWheelList() {
         mFirstList = ArrayList<CooperationStationListData.dataBean>()
-        // The adapter holds this list object, so showPop changes its contents instead of replacing
-        // the reference.
+        // The adapter holds this list object, so refillWheel changes its contents instead of
+        // replacing the reference.
         mFirstAdapter = BaseWheelAdapter(mFirstList)
         mDataBinding.wheelFirst.adapter = mFirstAdapter
     }
@@ -69,6 +72,35 @@
 
 
     /**
+     * Replaces the stations on the wheel and selects the previously selected station again, or the
+     * first one if the new list does not contain it.
+     */
+    private fun refillWheel(list: List<CooperationStationListData.dataBean>) {
+        // Read the old selection before the list it refers to is cleared.
+        val previous = mFirstList.getOrNull(mFirstIndex)
+        mFirstList.clear()
+        mFirstList.addAll(list)
+        mFirstIndex = findPosition(previous)
+        // The wheel keeps its own position, so it has to be moved together with mFirstIndex.
+        mDataBinding.wheelFirst.adapter = mFirstAdapter
+        mDataBinding.wheelFirst.setCurrentItem(mFirstIndex)
+    }
+
+    /**
+     * Position of the station in mFirstList, or 0 if it is null or missing. The current position
+     * wins when several entries are equal.
+     */
+    private fun findPosition(station: CooperationStationListData.dataBean?): Int {
+        if (station == null) {
+            return 0
+        }
+        if (mFirstList.getOrNull(mFirstIndex) == station) {
+            return mFirstIndex
+        }
+        return mFirstList.indexOf(station).coerceAtLeast(0)
+    }
+
+    /**
      * 弹窗
      */
 
@@ -76,13 +108,15 @@
         list: List<CooperationStationListData.dataBean>,
         onSure: (index: Int) -> Unit = {}
     ) {
-        mFirstList.clear()
-        mFirstList.addAll(list)
+        refillWheel(list)
         showBottomPop()
         // The handler is rebound on each showPop call so it captures that call's onSure. The index
         // it passes refers to the list given in the same call.
         setOnClickNoRepeat(mDataBinding.tvSure) {
-            onSure(mFirstIndex)
+            // An empty list has no valid position, so there is nothing to report.
+            if (mFirstIndex in mFirstList.indices) {
+                onSure(mFirstIndex)
+            }
             dismiss()
         }
     }
